Each field type can report its largest and smallest value, but nothing can ask whether a given value actually fits the field. A caller that wants to check a value before writing it has to rebuild the per-type rules itself: string length, BCD digits and decimal places, the integer ranges, date and time-of-day bounds, byte array length. Add a per-type check that answers "does this value fit this field?" and that follows exactly the bounds the type already reports, so the limits cannot drift apart. The minimum and maximum values returned today must not change.

Today the type knows its limits only in one direction. `getMaxOrMin` builds the extreme value for each of the nine field kinds: a string of `~` for characters, a signed run of nines with an implied decimal point for BCD, the negated maximum for the two integer kinds, local-midnight dates for 0100-01-01 and 9999-01-01, a time of day fixed on 2000-01-01, and an all-zero or all-0xFF byte array. Nothing checks a value against those limits. Any code that wants to know whether a `BigDecimal` has too many digits, or whether a number is outside the short range, has to work it out again, and every such copy can drift from the bounds reported here.

I want one method, `accepts(Object)`, that answers that question per type. The rules have to match the bounds in `getMaxOrMin` exactly. The clean way to make sure of that is to let both methods use the same code for the bounds that are built rather than being plain constants. Those are the BCD number and the two calendar-based values. So I move the body of the BCD case into a private `bcdBound(boolean)`, and the DATE and TIME cases into static `dateBound(boolean)` and `timeBound(boolean)`. `getMaxOrMin` then calls them and returns the same values as before.

Once the calendar code is in those helpers, the `Calendar c` local in `getMaxOrMin` has no use, so it goes. Each helper gets its own `Calendar.getInstance()`, just as each call did before. A new `Date` import is needed for the helper return types and the instanceof checks.

I considered another approach: call `getMaxOrMin` from `accepts` and cast the result. It would work, but it means boxing shorts and integers and casting `Object` back to `BigDecimal` or `Date` in every branch. The typed helpers make the shared part obvious. For the plain numeric limits, the check uses the same `Short.MAX_VALUE` and `Integer.MAX_VALUE` expressions directly.

Now the rules for each type. A character field takes a `String` of at most `size` characters. This counts Java characters, not encoded bytes, and I say so in the javadoc, because the encoder used when writing may still reject a string whose encoding is longer. The `~` maximum is a fill value, not an ordering bound, so I do not compare strings against it.

A boolean field takes a `Boolean`. A real field takes a `Double` or `Float` that is neither NaN nor infinite, because the reported bounds are plus and minus `Double.MAX_VALUE`, which are finite. A byte field takes a `byte[]` of exactly `size` bytes, matching the comment that both bounds are exactly that long.

For the integer kinds I accept only whole-number boxes: `Byte`, `Short`, `Integer` and `Long`. The value goes through `longValue()` and is checked against both ends explicitly, from `-limit` to `limit`. I avoid `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip under any upper bound. For an int field, 32767 and -32767 fit, while -32768 does not, even though it is a valid Java short. That is the same asymmetry `getMaxOrMin` already reports.

BCD needs two checks. The value must lie between `bcdBound(false)` and `bcdBound(true)`, compared with `compareTo` so that scale does not matter. It also must not carry more decimal places than `precision`. For the second check I use the scale after `stripTrailingZeros()`, so "1.50" in a two-place field counts as one place, and a negative scale from large round numbers still passes. Zero is accepted outright rather than relying on how `stripTrailingZeros` treats it.

Take size 5 and precision 2. The bound comment gives "+9999999.99" as the maximum. Under the new lines, `accepts(new BigDecimal("9999999.99"))` is true. `accepts(new BigDecimal("10000000"))` is false because it exceeds the maximum. `accepts(new BigDecimal("1.234"))` is false because its scale of 3 exceeds 2. Today no method of this type can give any of these answers.

Dates are `Date` instances that are neither before `dateBound(false)` nor after `dateBound(true)`. This means a date later in 9999 than January 1 is rejected. That follows the existing maximum, and I keep it rather than quietly widen the bound, since `getMaxOrMin` must keep returning what it returns today.

For times only the time of day matters, as the comment on the fixed 2000-01-01 date says. I add a static `millisOfDay(Date)` that reads hour, minute, second and millisecond through a `Calendar` in the default zone. The value must fall between the millis of day of the two time bounds. So 23:59:59.990 on any date is accepted, and 23:59:59.995 is rejected, because it is finer than the 0.01 s resolution the maximum encodes. The default branch keeps the `assert false` pattern of `getMaxOrMin` and returns false.

Nothing else in the class changes. The constructor still checks types and sizes only through assertions. Callers keep using `getType`, `getSize`, `getPrecision`, `isPresentableChar` and `getMaxOrMin` as before. The narrowed char type that view fields build with a shorter length gets a length check that follows that shorter size automatically, since the rule reads `size`. A null value fails every instanceof test, so `accepts(null)` returns false without any special case.

Tests should pin down three things. First, `getMaxOrMin` returns the same BCD strings, dates and times as before for a few sizes and precisions. Second, for every type, `accepts(getMaxOrMin(true))` and `accepts(getMaxOrMin(false))` are both true. Third, the edges just outside fail: -32768 for an int field, one more than the BCD maximum, one decimal place too many, a char string of `size + 1`, a byte array one short, NaN for a real field, and a time with 995 milliseconds past 23:59:59.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.jcip.annotations.Immutable;
 
@@ -49,7 +50,6 @@
 
 	Object getMaxOrMin(boolean wantMax) {
 		Object o = null;
-		Calendar c;
 		switch (type) {
 		case FT_CHAR:
 			// Fields of size 0 get an empty string as both minimum and maximum.
@@ -63,22 +63,9 @@
 			}
 
 			break;
-		case FT_BCD: {
-			StringBuilder str = new StringBuilder(2*size+1);
-			str.append(wantMax ? '+' : '-');
-			// Each byte holds two digits, and one digit slot is kept back, so the limit is
-			// 2*size-1, capped at 18. Example: size 5, precision 2 gives 9 nines and a point
-			// inserted at 8, so "+9999999.99".
-			final int limit = size >= 10 ? 18 : 2*size-1; // decimal point is implied
-			for (int i = 0; i < limit; i++) {
-				str.append('9');
-			}
-			if (precision > 0) {
-				str.insert(limit+1-precision, '.');
-			}
-			o = new BigDecimal(str.toString());
-			break;
-		}
+		case FT_BCD:
+			o = bcdBound(wantMax);
+			break;
 		case FT_INT:
 			// The minimum is the negated maximum, one above Short.MIN_VALUE; FT_LONG does the same
 			// with Integer.
@@ -93,31 +80,12 @@
 		case FT_BOOL:
 			o = wantMax;
 			break;
-		case FT_DATE: {
-			c = Calendar.getInstance();
-			if (wantMax) {
-				// Bounds are local midnight on 9999-01-01 and 0100-01-01 in the default time zone.
-				c.set(9999, 0, 1, 0, 0, 0);
-			}
-			else {
-				c.set(100, 0, 1, 0, 0, 0);
-			}
-			c.set(Calendar.MILLISECOND, 0);
-			o = c.getTime();
-		} break;
-		case FT_TIME: {
-			c = Calendar.getInstance();
-			if (wantMax){
-				// Only the time of day counts; the date is fixed at 2000-01-01 for both bounds.
-				c.set(2000, 0, 1, 23, 59, 59);
-				c.set(Calendar.MILLISECOND, 990); // 0.01s resolution
-			} else {
-				c.set(2000, 0, 1, 0, 0, 0);
-				c.set(Calendar.MILLISECOND, 0);
-			}
-			o=c.getTime();
-			break;
-		}
+		case FT_DATE:
+			o = dateBound(wantMax);
+			break;
+		case FT_TIME:
+			o = timeBound(wantMax);
+			break;
 		case FT_BYTE:
 			o = new byte[size];
 			// A maximum byte field is all 0xFF and a minimum one is all zero, each exactly size
@@ -131,6 +99,113 @@
 		return o;
 	}
 
+	/** Largest or smallest value a BCD field of this size and precision can hold. */
+	private BigDecimal bcdBound(boolean wantMax) {
+		StringBuilder str = new StringBuilder(2*size+1);
+		str.append(wantMax ? '+' : '-');
+		// Each byte holds two digits, and one digit slot is kept back, so the limit is
+		// 2*size-1, capped at 18. Example: size 5, precision 2 gives 9 nines and a point
+		// inserted at 8, so "+9999999.99".
+		final int limit = size >= 10 ? 18 : 2*size-1; // decimal point is implied
+		for (int i = 0; i < limit; i++) {
+			str.append('9');
+		}
+		if (precision > 0) {
+			str.insert(limit+1-precision, '.');
+		}
+		return new BigDecimal(str.toString());
+	}
+
+	private static Date dateBound(boolean wantMax) {
+		Calendar c = Calendar.getInstance();
+		if (wantMax) {
+			// Bounds are local midnight on 9999-01-01 and 0100-01-01 in the default time zone.
+			c.set(9999, 0, 1, 0, 0, 0);
+		}
+		else {
+			c.set(100, 0, 1, 0, 0, 0);
+		}
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	private static Date timeBound(boolean wantMax) {
+		Calendar c = Calendar.getInstance();
+		if (wantMax){
+			// Only the time of day counts; the date is fixed at 2000-01-01 for both bounds.
+			c.set(2000, 0, 1, 23, 59, 59);
+			c.set(Calendar.MILLISECOND, 990); // 0.01s resolution
+		} else {
+			c.set(2000, 0, 1, 0, 0, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		}
+		return c.getTime();
+	}
+
+	private static long millisOfDay(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return ((c.get(Calendar.HOUR_OF_DAY) * 60L + c.get(Calendar.MINUTE)) * 60L
+				+ c.get(Calendar.SECOND)) * 1000L + c.get(Calendar.MILLISECOND);
+	}
+
+	private static boolean integralWithin(Object v, long limit) {
+		if (!(v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)) {
+			return false;
+		}
+		long l = ((Number)v).longValue();
+		return l >= -limit && l <= limit;
+	}
+
+	/**
+	 * Tells whether a value fits this field, using the same bounds as getMaxOrMin. Character
+	 * fields are checked by character count; the encoder may still reject a longer encoding.
+	 */
+	boolean accepts(Object v) {
+		switch (type) {
+		case FT_CHAR:
+			return v instanceof String && ((String)v).length() <= size;
+		case FT_BCD: {
+			if (!(v instanceof BigDecimal)) {
+				return false;
+			}
+			BigDecimal bd = (BigDecimal)v;
+			if (bd.compareTo(bcdBound(false)) < 0 || bd.compareTo(bcdBound(true)) > 0) {
+				return false;
+			}
+			return bd.signum() == 0 || bd.stripTrailingZeros().scale() <= precision;
+		}
+		case FT_INT:
+			return integralWithin(v, Short.MAX_VALUE);
+		case FT_LONG:
+			return integralWithin(v, Integer.MAX_VALUE);
+		case FT_REAL: {
+			if (!(v instanceof Double || v instanceof Float)) {
+				return false;
+			}
+			double d = ((Number)v).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		case FT_BOOL:
+			return v instanceof Boolean;
+		case FT_DATE:
+			return v instanceof Date
+					&& !((Date)v).before(dateBound(false)) && !((Date)v).after(dateBound(true));
+		case FT_TIME: {
+			if (!(v instanceof Date)) {
+				return false;
+			}
+			long ms = millisOfDay((Date)v);
+			return ms >= millisOfDay(timeBound(false)) && ms <= millisOfDay(timeBound(true));
+		}
+		case FT_BYTE:
+			return v instanceof byte[] && ((byte[])v).length == size;
+		default:
+			assert false;
+			return false;
+		}
+	}
+
 	boolean isPresentableChar() {
 		return type == FT_CHAR && size == 1;
 	}
